A bubble for a chat message always arrives collapsed, with its notification row in the shade. That suits an incoming message but not a user who has just asked to open a chat as a bubble: they have to tap again and clear a redundant row. Let callers say that the user requested the bubble, so it opens expanded without the row. Existing calls must behave as they do now.

The bubble metadata is built from a desired height of 600, an icon and an intent, and nothing else. The platform builder also has two switches that matter here, auto-expand and notification suppression, and this chain touches neither. Since modifyBuilder takes only the notification builder and calls createBubble with no arguments, a caller has no way to say why the bubble is being posted. An incoming message and a deliberate request from the user therefore get the same collapsed bubble plus a row in the shade.

I want the reason to travel with the call, so both methods gain a variant taking a boolean, openedByUser, and the present signatures delegate with false. The same chat can be posted once for an incoming message and later because the user asked for it, which makes this a property of one posting and not of the notifier. A constructor argument would fix it for the object's lifetime. The class is also registered as a bean in a settings module, and that definition would probably have to change too. One boolean is enough, because the two switches answer the same situation: expanding the bubble while leaving a row for content already on screen would solve only half of it.

The switches belong on the platform builder, next to the height and icon, before it is built and converted to the compat type. I set them only when openedByUser is true instead of passing the boolean straight through. That way the ordinary path makes exactly the calls it makes today, whatever state the builder arrives in. Both setters have existed since bubbles were introduced in API 29, so they need no version check beyond what the bubble metadata class itself requires.

Take a chat posted through modifyBuilder(builder). At present neither switch is set, so the metadata should report false for both getAutoExpandBubble and isNotificationSuppressed, and it still will. With modifyBuilder(builder, true), both should report true, while the height stays 600 and the icon and intent are the same. When the default strategy is off, the boolean changes nothing: createBubble still returns null, and modifyBuilder still skips the block that fills in the builder.

Android ignores both switches when the posting app is not in the foreground. A caller passing true from the background simply gets the ordinary bubble and row, which is a sensible fallback, but the comment should say so because it would otherwise look like a fault. A test should pin down the two flags for true, for false and for the one-argument call, and check that the one-argument call matches an explicit false. It should also cover the strategy being off with true passed, expecting the same builder object back without bubble metadata. Whether the compat conversion carries both flags across is worth asserting on the converted object, since that is what the notification receives.

@@ -66,6 +66,15 @@
      * publishes the shortcut as a side effect before returning the metadata.
      */
     public final NotificationCompat.BubbleMetadata createBubble() {
+        return createBubble(false);
+    }
+
+    /**
+     * Same as createBubble(), but when openedByUser is true the bubble is posted expanded and
+     * without its row in the notification shade. Android ignores both wishes while the app is not
+     * in the foreground, so such a bubble then arrives like any other.
+     */
+    public final NotificationCompat.BubbleMetadata createBubble(boolean openedByUser) {
         final ShortcutManager manager;
         Notification.BubbleMetadata.Builder builder = null;
         if (ImageIntentProvider.INSTANCE.isDefaultStrategy()) {
@@ -87,6 +96,11 @@
                     setDesiredHeight(600).
                     setIcon(bubbleIcon).
                     setIntent(bubbleIntent);
+            // Only touched on request, so an ordinary message keeps the builder's own defaults.
+            if (openedByUser) {
+                builder1.setAutoExpandBubble(true).
+                        setSuppressNotification(true);
+            }
             NoOpFactory.run();
 
             Person user = createPerson(chat.getDisplayName(this.context), bubbleIcon);
@@ -195,9 +209,17 @@
      * Crashlytics with the chat id, and setters already applied stay on the builder.
      */
     public final NotificationCompat.Builder modifyBuilder(NotificationCompat.Builder builder) {
+        return modifyBuilder(builder, false);
+    }
+
+    /**
+     * Same as modifyBuilder(builder), with the reason for the bubble: pass true for openedByUser
+     * only when the user has just asked for this chat as a bubble, false for an incoming message.
+     */
+    public final NotificationCompat.Builder modifyBuilder(NotificationCompat.Builder builder, boolean openedByUser) {
         try {
             if (ImageIntentProvider.INSTANCE.isDefaultStrategy()) {
-                NotificationCompat.BubbleMetadata bubbleLargeIntent = createBubble();
+                NotificationCompat.BubbleMetadata bubbleLargeIntent = createBubble(openedByUser);
                 Icon bubbleIcon = createBubbleIcon(chat);
                 androidx.core.app.Person sender = createSender(chat.getDisplayName(this.context), bubbleIcon);
                 builder.setBubbleMetadata(bubbleLargeIntent);
